The picker and unlock-table tests only ever touch rows near the start. The list tests tap rows 4 and 5, and the database tests update index 4, so nothing shows that the final row of each list can be reached or that the final table index works. The rule that ids run one above indices matters most at the end: the last index should map to the highest id. The wanted result is coverage of the last row everywhere: both pickers, both MySQLite tables and the UnlockHelper table. No existing check should become weaker.

The tests exercise two things. The first is the list picker, RecycledViewActivity, which is opened with a "key" extra selecting the branch list, the built-in backgrounds or the BACK list. The second is the pair of unlock databases, MySQLite and UnlockHelper. Each list test opens the activity, taps one row through the tap helper and checks what was returned or stored. The branch test taps position 4 and reads "branch_img_index" from the result intent. The built-in background test taps position 5 and reads "back" (1003) and "back_img_index" from the shared preferences.

The database tests work the same way near the top of the tables. MySQLite is built with Constants.backImgs.length and Constants.branchList.length. The seeding checks cover indices 3 and 4, update works on index 4, and the out-of-range probe uses index Constants.backImgs.length, one past the end. getSelected is checked only against low ids: {2, 3}, {1, 2, 3} and {1, 2, 3, 4}. The UnlockHelper test locks index 1 of a three-slot table and expects {1, 3}.

So the last valid index is never tapped, updated or selected anywhere, and only the branch getAll assertions read it. That is the index where the stated rule, row ids run one above indices, is easiest to break. An off-by-one in the seeding loop, or a table one row too short, would leave the last index without a row. The probe one past the end would still return 0 and false as it does now, and every present test would still pass. The same holds for the lists. Nothing shows the last row can be scrolled to and tapped, or that its position comes back unchanged. If the adapter dropped its final item, nothing would notice. The item-count assertions compare against the constants, but they say nothing about whether the last row acts correctly.

I want one purpose throughout: cover the last row of every list and table the file already tests. I do not want to invent behaviour the file gives me no grounds for. A denied permission or a cancelled gallery pick would be new ground, because nothing here tells me what the activity does then. The last row, by contrast, should act exactly like the rows already tested. Every expectation I write can therefore be derived from assertions that already stand.

For the branch picker, I open with settingsactivity.BRANCH and tap Constants.branchLandList.length - 1. I expect RESULT_OK, the same index under "branch_img_index", and a finishing activity. The tap helper already scrolls to the position and idles the main looper before looking up the view holder. That step is what lets a row that may be off-screen be clicked at all, so the new case also proves the helper works at the far end. For the built-in backgrounds, I open with no key and tap Constants.backImgs.length - 1. I expect "back" to be 1003 and "back_img_index" to equal that index, along with the same result code and finish check. I keep the closing draw of the list from the existing test, because with the list scrolled to its end, that draw covers the thumbnails at the bottom rather than the top.

Here is an example with the present lines. The background test taps position 5, the preferences hold 5, and nothing is said about any higher position. With the new case, and say backImgs holds twelve entries, the tap lands on position 11, and the preferences must hold 1003 and 11. I do not need the actual length. The existing test taps 5 successfully, so the list has at least six rows, and the last index is at least 5.

On the database side, I extend the seeding test right after index 4 is updated. The last background index, Constants.backImgs.length - 1, must start false. The existing comment says backgrounds 0 to 3 start unlocked, and the upgrade test selects only background ids 1 to 4, so any index from 4 up is seeded locked. Since the last index is at least 5, it is locked. Updating it to "true" must return 1, since exactly one row exists there, and get must then report true. The contrast with the existing probe one past the end, which returns 0, is what pins the table length exactly.

In the same test, updateTable is only checked with a two-element array, which overwrites the first rows. I add a full-length array of Constants.branchList.length booleans, all false except the last. After updateTable, getAll must return that exact array. A short array cannot tell whether the last row is reachable, and a full one can. The existing assertion shows branchList has ten entries, so this array has ten slots with slot 9 set. I do not try an array longer than the table, because nothing in the file says how that should behave.

Next I add a test that the last rows map to the highest ids. In a fresh MySQLite, updating branch index branchList.length - 1 to "true" must return 1. getSelected on the branch table must then be {1, 2, 3, branchList.length}, which for ten branches is {1, 2, 3, 10}. Doing the same with the last background gives {1, 2, 3, 4, backImgs.length}. Writing the expected ids from the constants, rather than as literal numbers, keeps the test right if a background is ever added. The ascending order matches the order the existing getSelected assertions already rely on.

The same test then locks the last branch again. The selection must fall back to {1, 2, 3}, which shows the id really belongs to that row and was not appended by accident. It also probes branch index branchList.length and expects update to return 0 and get to return false. This mirrors the background probe for the second table, which today has no such check. Finally it calls onUpgrade and expects both last rows to be locked again. The existing upgrade test already shows reseeding gives branch ids 1 to 3 and background ids 1 to 4, so this follows directly. It also shows that an unlock at the end of a table does not survive the reseed.

For UnlockHelper, I mirror the existing slot test at the other end. The existing test builds three slots, locks index 1 and gets {1, 3}, which tells me all three slots start unlocked. Locking index 2, the last slot, must therefore leave {1, 2}. Unlocking it again must restore {1, 2, 3}. I do not check the return value of update here, because the file never uses one for UnlockHelper, and I only call what it already calls.

The header comment ends by saying row ids run one above indices. I extend it to say that the last index of each list and table is checked as well, so the reader knows why these cases exist. No existing assertion is touched or loosened, and the existing tests keep their names. The new cases reuse open, tap, prefs and context exactly as the others do.

I considered extending the existing tests instead, for example tapping a second row in branchTapReturnsItsIndexAndCloses. But a tap finishes the activity, so a second tap in the same test would be meaningless. Separate tests also keep each failure pointing at one row. The database checks are different. They fit naturally into the seeding test, since they sit beside the existing index-4 update and the one-past-the-end probe, and they make sense there as a pair.

One point still needs checking when these run: whether any background row maps to a thumbnail the draw cannot handle. I expect it does not, since the existing draw already passes after tapping row 5 and the last row uses the same adapter path. Robolectric gives each test a fresh application, so the database and preferences start seeded and empty as the existing tests assume. The new updates therefore cannot leak into other cases.

@@ -3,7 +3,8 @@
  * branches, built-in backgrounds, or the BACK list, whose first rows start the camera and the
  * gallery. The camera test writes through MyFileContentProvider to the file the activity then
  * stores. The database tests check seeding, updates by index, selection of unlocked rows and
- * reseeding on upgrade. Row ids run one above indices.
+ * reseeding on upgrade. Row ids run one above indices, so the last index of each list and table is
+ * checked too: its row must be reachable, and it must map to the highest id.
  */
 package com.landalin.rain;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void lastBranchTapReturnsTheLastIndex() {
+        RecycledViewActivity activity = open(settingsactivity.BRANCH);
+        int last = Constants.branchLandList.length - 1;
+
+        // The last row may start off-screen; tap scrolls it into place before clicking.
+        tap(activity, last);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(last, shadowOf(activity).getResultIntent().getIntExtra("branch_img_index", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void builtInBackgroundTapIsStoredAndCloses() {
         RecycledViewActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.rv1);
@@ -97,6 +111,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The closing screen is drawn again and shows no recycled thumbnail.
+        list.draw(new Canvas(Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void lastBuiltInBackgroundTapIsStored() {
+        RecycledViewActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.rv1);
+        int last = Constants.backImgs.length - 1;
+
+        tap(activity, last);
+
+        assertEquals(1003, prefs.getInt("back", 0));
+        assertEquals(last, prefs.getInt("back_img_index", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The list is scrolled to its end here, so this draw covers the thumbnails at the bottom.
         list.draw(new Canvas(Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888)));
     }
 
@@ -185,6 +215,11 @@
         // update returns the number of rows changed: 1 for an existing index.
         assertEquals(1, db.update(MySQLite.TABLE_BACK, 4, "true"));
         assertTrue(db.get(MySQLite.TABLE_BACK, 4));
+        // The last index is the highest row that exists, so it starts locked and updates like any other.
+        int lastBack = Constants.backImgs.length - 1;
+        assertFalse(db.get(MySQLite.TABLE_BACK, lastBack));
+        assertEquals(1, db.update(MySQLite.TABLE_BACK, lastBack, "true"));
+        assertTrue(db.get(MySQLite.TABLE_BACK, lastBack));
         // One past the last index matches no row, so nothing changes and get reports false.
         assertEquals(0, db.update(MySQLite.TABLE_BACK, Constants.backImgs.length, "true"));
         assertFalse(db.get(MySQLite.TABLE_BACK, Constants.backImgs.length));
@@ -193,6 +228,12 @@
         db.updateTable(MySQLite.TABLE_BRANCH, new boolean[]{false, true});
         assertArrayEquals(new boolean[]{false, true, true, false, false, false, false, false, false, false},
                 db.getAll(MySQLite.TABLE_BRANCH));
+
+        // A full-length array reaches the last row as well.
+        boolean[] allBranches = new boolean[Constants.branchList.length];
+        allBranches[allBranches.length - 1] = true;
+        db.updateTable(MySQLite.TABLE_BRANCH, allBranches);
+        assertArrayEquals(allBranches, db.getAll(MySQLite.TABLE_BRANCH));
     }
 
     @Test
@@ -210,10 +251,45 @@
     }
 
     @Test
+    public void unlockingTheLastRowsSelectsTheHighestIds() {
+        MySQLite db = new MySQLite(context, Constants.backImgs.length, Constants.branchList.length);
+        int lastBranch = Constants.branchList.length - 1;
+        int lastBack = Constants.backImgs.length - 1;
+
+        // The last index has the id equal to the row count.
+        assertEquals(1, db.update(MySQLite.TABLE_BRANCH, lastBranch, "true"));
+        assertArrayEquals(new int[]{1, 2, 3, Constants.branchList.length}, db.getSelected(MySQLite.TABLE_BRANCH));
+        assertEquals(1, db.update(MySQLite.TABLE_BACK, lastBack, "true"));
+        assertArrayEquals(new int[]{1, 2, 3, 4, Constants.backImgs.length}, db.getSelected(MySQLite.TABLE_BACK));
+
+        // Locking it again drops that id, and the branch table has no row past the last index.
+        db.update(MySQLite.TABLE_BRANCH, lastBranch, "false");
+        assertArrayEquals(new int[]{1, 2, 3}, db.getSelected(MySQLite.TABLE_BRANCH));
+        assertEquals(0, db.update(MySQLite.TABLE_BRANCH, Constants.branchList.length, "true"));
+        assertFalse(db.get(MySQLite.TABLE_BRANCH, Constants.branchList.length));
+
+        // An upgrade reseeds, so the last rows are locked again.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertFalse(db.get(MySQLite.TABLE_BRANCH, lastBranch));
+        assertFalse(db.get(MySQLite.TABLE_BACK, lastBack));
+    }
+
+    @Test
     public void unlockHelperSelectsItsUnlockedSlots() {
         UnlockHelper unlocks = new UnlockHelper(context, 3, 0);
         // With index 1 set false, indices 0 and 2 remain, and they have ids 1 and 3.
         unlocks.update(UnlockHelper.TABLE_1, 1, "false");
         assertArrayEquals(new int[]{1, 3}, unlocks.getSelected(UnlockHelper.TABLE_1));
     }
+
+    @Test
+    public void unlockHelperReachesItsLastSlot() {
+        UnlockHelper unlocks = new UnlockHelper(context, 3, 0);
+        // All three slots start unlocked, so locking the last one, index 2, leaves ids 1 and 2.
+        unlocks.update(UnlockHelper.TABLE_1, 2, "false");
+        assertArrayEquals(new int[]{1, 2}, unlocks.getSelected(UnlockHelper.TABLE_1));
+        // Unlocking it again brings back id 3.
+        unlocks.update(UnlockHelper.TABLE_1, 2, "true");
+        assertArrayEquals(new int[]{1, 2, 3}, unlocks.getSelected(UnlockHelper.TABLE_1));
+    }
 }
